The toolbar starts listening to clicks on the Home search elements when it shows them, but it keeps listening after it hides them. When the user moves from Home to the POI filter or to a route that does not start with Home, a late click event from the hidden elements can still trigger a search or clear the address there. Clicks on these elements should take effect only while the search buttons are shown, and should work again on return to Home. What the toolbar displays on each route must stay the same.

The route observer has two outcomes for the search buttons. If the route's first component is Home and its last component is not PoiFilter, it calls showSearchButtons(true) on the view and then dispatchUserActions, which subscribes to the view's click streams. In every other case it calls only showSearchButtons(false). Nothing in that second branch touches the subscriptions field, so the click handlers that the Home render installed stay active after the elements they belong to are hidden.

The cause is that the lifetime of the click subscriptions is tied to the wrong events. The CompositeDisposable is cleared at the start of dispatchUserActions and in deinit, and the comment on deinit even says that the click subscriptions stop only there. That covers one Home render replacing another, and the end of the presenter, but not the step in between, where the buttons disappear. During that time any event that still arrives from the old streams becomes a store dispatch on a route where the user has no search field. Hidden views rarely receive taps, but a tap made just before the route change may be delivered just after it, especially if the click chain passes through a scheduler, which it probably does.

Take a route that is just Home, followed by Home with PoiFilter as its last component. With the present code the first render shows the buttons and fills subscriptions, and the second render calls showSearchButtons(false) and leaves subscriptions as it was. A click event that arrives now is still dispatched. With the new code the second render clears subscriptions before it hides the buttons, so the same event finds no subscriber and nothing is dispatched. If the route then goes back to Home, the first branch runs again, the view rebuilds its click Observables, and dispatchUserActions subscribes to the new ones.

I considered leaving the subscriptions alone and checking the current route inside each click handler. That would repeat the Home and PoiFilter condition in a second place, where it could drift from the one that decides visibility, and it would still hold on to streams that the view replaces at the next show. Clearing when the buttons are hidden uses the decision the observer has already made. It has to be clear() and not dispose(), because a disposed CompositeDisposable would immediately dispose everything added to it later, and the clicks would be dead after the first visit to another route.

I want the two halves to be hard to separate again, so I put each into a small private function. One shows the buttons and subscribes, in that order, because the subscription has to follow the rebuild of the streams. The other stops the clicks and then hides the buttons, so nothing can be dispatched while the view is being changed. The showHamburgerIcon call stays in the observer, since it concerns the drawer and not the search elements, and it still runs after the subscription.

The edge cases are simple. If the first rendered route is not a Home route, the composite is empty and clearing it does nothing. Two Home renders in a row behave as today, because dispatchUserActions still clears before it subscribes. If deinit runs while the buttons are hidden, it clears an empty composite. MainActivity passes itself, the view model and a ToolbarButtonViewImpl to the constructor, and that signature does not change.

One point deserves a check in the view: on PoiFilter the observer shows a delete button, and its click should not depend on these subscriptions. It probably does not, because if PoiFilter is the first route rendered, nothing has subscribed at all.

A test should use a fake view whose click streams are subjects. It should render Home, switch to PoiFilter, emit a click and expect no dispatch, then return to Home and expect exactly one dispatch for one click. The cast of activity to MainActivity in the Home branch means the test needs a suitable activity. The comments that describe when the subscriptions end must also change, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * delete and title elements to show, whether the background is transparent and what address text
  * to display. All rendering is wired once, at construction, through three separate LiveData
  * chains. Each time the Home search buttons are shown, the view's click streams are subscribed
- * again and turned into store dispatches. The disposables for those clicks are shared by
- * dispatchUserActions and deinit.
+ * again and turned into store dispatches. Those subscriptions end as soon as the buttons are
+ * hidden, so a click acts only while the buttons are shown. The disposables for those clicks are
+ * shared by dispatchUserActions, hideSearchButtons and deinit.
  */
 package com.telsavel.android.viamichelinmobile.ui.menu
 
@@ -40,7 +41,8 @@
 
     /**
      * Holds only the click subscriptions made in dispatchUserActions. It is cleared before each
-     * new subscription and in deinit.
+     * new subscription, when the search buttons are hidden and in deinit. It is never disposed
+     * itself, because it has to accept new subscriptions on the next return to Home.
      */
     private val subscriptions: CompositeDisposable = CompositeDisposable()
 
@@ -74,13 +76,10 @@
             if (ReduxUtils.firstComponentIs(state.navigationState.route, RouteComponent.Home)
                 && !ReduxUtils.lastComponentIs(state.navigationState.route, RouteComponent.PoiFilter)
             ) {
-                toolbarButtonViewInt.showSearchButtons(true)
-                // showSearchButtons rebuilds the view's click Observables, so the subscription has
-                // to follow it or it would listen to the old streams.
-                dispatchUserActions()
+                showSearchButtons()
                 (activity as MainActivity).drawerMenuPresenter.showHamburgerIcon()
             } else {
-                toolbarButtonViewInt.showSearchButtons(false)
+                hideSearchButtons()
             }
             if (ReduxUtils.lastComponentIs(state.navigationState.route, RouteComponent.PoiFilter)) {
                 toolbarButtonViewInt.showDeleteButton(true)
@@ -129,6 +128,26 @@
 
     }
 
+    /**
+     * Shows the Home search buttons and starts listening to their clicks.
+     */
+    private fun showSearchButtons() {
+        toolbarButtonViewInt.showSearchButtons(true)
+        // The view rebuilds its click Observables when it shows the buttons, so the subscription
+        // has to follow or it would listen to the old streams.
+        dispatchUserActions()
+    }
+
+    /**
+     * Stops listening to the clicks of the Home search buttons and hides them.
+     */
+    private fun hideSearchButtons() {
+        // The clicks stop first, so an event still on its way cannot be dispatched on a route
+        // that has no search buttons.
+        subscriptions.clear()
+        toolbarButtonViewInt.showSearchButtons(false)
+    }
+
     private fun dispatchUserActions() {
         // Dropping the earlier click subscriptions keeps repeated renders from stacking duplicate
         // dispatches for a single click.
@@ -161,7 +180,8 @@
     }
 
     /**
-     * The click subscriptions stop only here. The LiveData observers end with lifecycleOwner
+     * Stops the click subscriptions if the search buttons are still shown. Otherwise
+     * hideSearchButtons has already stopped them. The LiveData observers end with lifecycleOwner
      * instead.
      */
     fun deinit() {
